The published notification list can freeze because of a single notification. Extras are filled in by the posting app, and when reading them throws, the whole refresh is abandoned without a sign. While that notification stays active, new notifications never appear and dismissed ones stay listed.

One unreadable notification should not affect the others. It should still be listed under its app label, key and post time, with the title or text left empty where it cannot be read. If its extras cannot show whether it is a media notification, list it. Readable notifications, their filtering and their order stay as they are.

refreshNotifications builds the whole list inside one try block. It reads activeNotifications, walks over every entry, sorts the result and finally calls notificationManager.updateNotifications(items). The catch at the end swallows any Exception. So anything that throws during the loop also skips the updateNotifications call, and the manager keeps whatever list it received last.

That is reasonable when activeNotifications itself fails, because there is then nothing to publish. It is wrong when a single entry fails. The loop calls extras.containsKey("android.mediaSession") and then getCharSequence for EXTRA_TITLE and EXTRA_TEXT, and none of these calls has its own guard. Only the label lookup does, where a failure falls back to pkg.

The extras deserve distrust because another app fills them. They arrive as a Bundle that is unpacked lazily, on the first read in this process. If the posting app put one of its own Parcelable classes in there, unpacking can throw a BadParcelableException, since that class does not exist here. How much of the Bundle is affected probably depends on the Android version, but on some versions any read can trigger the failure, including the harmless containsKey call.

The effect is worse than one lost update. Every post and every removal starts the loop again over all active notifications, so the same entry throws again each time. The list stays frozen until that notification goes away, and because the catch is empty, nothing indicates why.

Take a last published list of C, posted at 3000 ms, and D, posted at 2000 ms. B then arrives at 4000 ms with extras that throw on the first read, and after that D is dismissed. The present loop reaches B, containsKey throws, and updateNotifications is not called. The list still says C, D: D is gone from the device but listed, and B is missing. If A then arrives at 5000 ms with perfectly good extras, it is missing as well.

With the new code the same refresh produces B and C, in that order. B carries its key, package name, label and post time of 4000, and its title and text are null if those reads fail too. When A arrives, the list becomes A, B, C. The sort is untouched, so newest first still holds.

The smallest fix would be a try around the loop body that drops the failing entry. It would unfreeze the list, but it would also hide a notification that really is active, again without a sign. The list is meant to mirror the device, and most of what an Item needs does not come from the extras at all: sbn.key, sbn.packageName and sbn.postTime are all outside the Bundle. I prefer to keep the entry and lose only the parts that cannot be read.

Item already has to cope with missing content, because the present code passes a nullable title and text whenever an app leaves them out. An entry with a label and nothing else is therefore not a new shape for whatever displays the list. It also stays useful: callers dismiss notifications by calling cancelNotification(key) on the connected service, and the key of such an entry is intact. The user can get rid of it like any other.

I guard each read separately instead of putting all three in one try. A failure on one key does not have to mean that the other keys are unreadable, so a title that can be read should survive a text that cannot. Two small helpers do this: hasMediaSession answers the media question, and readText returns the string for a given extras key or null. Both take the Notification rather than its Bundle, so that reaching extras also happens inside the guard.

The media check needs a decision when it fails. Returning true would hide the notification, which is the silent loss I want to avoid, so hasMediaSession returns false. The price is that a media notification with unreadable extras and no transport category may show up as a sparse entry. The category test comes first and reads a plain field, not the extras, so media notifications that set CATEGORY_TRANSPORT are still left out. I consider that an acceptable trade.

The per-entry work moves into a toItem function that returns null for the kinds the list leaves out. This keeps refreshNotifications to fetching, collecting, sorting and publishing, and makes it clear which failures belong to one entry and which to the whole refresh. The function needs a PackageManager parameter, so that type has to be imported. The order of the filters stays the same: ongoing, group summary, transport category, media session.

The outer catch stays. activeNotifications can still throw, for instance if the connection to the system fails, and leaving the previous list in place is the right answer there, just as it is for the null case. I do want its meaning written down, because the empty catch is what made the per-entry problem invisible. A comment on refreshNotifications states that a failure there skips the update, and that problems of a single notification have to be dealt with in toItem.

For notifications whose extras read normally, nothing differs. The same four conditions exclude them, the label falls back to the package name on the same failure, and the title is still read as a CharSequence so that styled text keeps working. The header description gains a sentence on unreadable extras, since that is now a defined behaviour of the mirror and not an accident.

A test should use a notification whose extras throw on access, placed between two ordinary ones, and check that updateNotifications receives all three in descending postTime order, with null title and text on the bad one. A second case should let only the text read fail and expect the title to be kept. A third should give the unreadable notification CATEGORY_TRANSPORT and expect it to be absent. It is also worth pinning that a throwing activeNotifications still leads to no updateNotifications call at all.

@@ -4,11 +4,13 @@
  * service component before super.onCreate, so both lateinit fields are set before any listener
  * callback reads them. On connect the service publishes itself through the companion instance and
  * installs a cancel callback. On disconnect both are cleared. Every post or removal rebuilds the
- * whole list from activeNotifications rather than patching it.
+ * whole list from activeNotifications rather than patching it. A notification whose extras cannot
+ * be read is still listed with whatever could be read, so it never holds back the others.
  */
 package jr.brian.home.service
 
 import android.app.Notification
+import android.content.pm.PackageManager
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dagger.hilt.android.internal.managers.ServiceComponentManager
@@ -106,6 +108,11 @@
         refreshNotifications()
     }
 
+    /**
+     * Publishes a fresh list built from activeNotifications. An exception that reaches the catch
+     * below skips the update and leaves the previous list in place, so trouble with a single
+     * notification has to be dealt with in toItem.
+     */
     private fun refreshNotifications() {
         try {
             // activeNotifications may be null when the listener is not connected; the previous
@@ -115,36 +122,8 @@
             val items = ArrayList<Item>()
 
             for (sbn in active) {
-                // Skip ongoing, group-summary and media notifications
-                if (sbn.isOngoing) continue
-                if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) continue
-                if (sbn.notification.category == Notification.CATEGORY_TRANSPORT) continue
-                if (sbn.notification.extras.containsKey("android.mediaSession")) continue
-
-                val pkg = sbn.packageName
-                // Falls back to the raw package name when the label lookup throws, for example for
-                // a package that cannot be found.
-                val label = try {
-                    pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-                } catch (_: Exception) { pkg }
-
-                val extras = sbn.notification.extras
-                // The title may be styled text, so it is read as a CharSequence.
-                val title = extras.getCharSequence(Notification.EXTRA_TITLE)
-                    ?.toString()
-                val text = extras.getCharSequence(Notification.EXTRA_TEXT)
-                    ?.toString()
-
-                items.add(
-                    Item(
-                        key = sbn.key,
-                        packageName = pkg,
-                        label = label,
-                        title = title,
-                        text = text,
-                        postTime = sbn.postTime
-                    )
-                )
+                val item = toItem(sbn, pm) ?: continue
+                items.add(item)
             }
             // Posts at 5000 and 3000 ms come out 5000 first; equal times keep their active-list
             // order because the sort is stable.
@@ -152,4 +131,56 @@
             notificationManager.updateNotifications(items)
         } catch (_: Exception) { }
     }
+
+    /**
+     * Builds the list entry for one notification, or returns null for the kinds the list leaves
+     * out. Unreadable extras cost the entry its title or text, not its place in the list.
+     */
+    private fun toItem(sbn: StatusBarNotification, pm: PackageManager): Item? {
+        val notification = sbn.notification
+
+        // Skip ongoing, group-summary and media notifications
+        if (sbn.isOngoing) return null
+        if ((notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return null
+        if (notification.category == Notification.CATEGORY_TRANSPORT) return null
+        if (hasMediaSession(notification)) return null
+
+        val pkg = sbn.packageName
+        // Falls back to the raw package name when the label lookup throws, for example for
+        // a package that cannot be found.
+        val label = try {
+            pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+        } catch (_: Exception) { pkg }
+
+        return Item(
+            key = sbn.key,
+            packageName = pkg,
+            label = label,
+            title = readText(notification, Notification.EXTRA_TITLE),
+            text = readText(notification, Notification.EXTRA_TEXT),
+            postTime = sbn.postTime
+        )
+    }
+
+    /**
+     * The posting app fills the extras, and unpacking them here can throw, for example on a
+     * Parcelable class that only exists in that app. Such a notification counts as not being
+     * media, so that it is listed rather than silently lost.
+     */
+    private fun hasMediaSession(notification: Notification): Boolean {
+        return try {
+            notification.extras.containsKey("android.mediaSession")
+        } catch (_: Exception) { false }
+    }
+
+    /**
+     * The text stored under the given extras key, or null when it is absent or cannot be read.
+     * Each key is guarded on its own, so one failed read does not discard the other.
+     */
+    private fun readText(notification: Notification, key: String): String? {
+        return try {
+            // The value may be styled text, so it is read as a CharSequence.
+            notification.extras.getCharSequence(key)?.toString()
+        } catch (_: Exception) { null }
+    }
 }
